The ordering and category test for the dynamic sights list checks the order of the rows it expects, but it never checks that those are the only rows. Its own comment says that changing the ordering changes only the order and not the set, yet an extra row would pass unnoticed. After the categories filter, only three named rows are checked as missing, so a row from some other category that wrongly stays in the list also slips through. The test should fail whenever a list holds any row beyond the ones it names.

assertRows walks the ids it is given and looks up each one with indexOf on "MyPlugin.linkMe(" plus the id. It requires every position to be greater than the previous one. That catches a missing row, because a missing row gives -1, and it catches a row out of order. It says nothing about rows it was not asked about. Any other linkMe call may sit anywhere in the page, including between two expected rows, and the assertion still holds.

In dynamicListOrderingsAndCategories this matters in three spots. The first load asserts 211 to 217 in id order. The reload after linkOrderType 2918 asserts the same seven ids in a new order, and the comment right there claims "the reload changes only the order, not the set". The reload after unticking category 12 asserts 215, 212, 213, 217 and adds an assertFalse for 211, 214 and 216 only.

Take a page after ordering that links 215, 212, 211, 218, 214, 213, 217, 216. Each expected id is found, and each comes after the one before it, so assertRows passes and the claim in the comment goes untested. After filtering, take a page linking 215, 212, 213, 217 and also 218. The ordered check passes, and the assertFalse passes too, because 218 is not one of the three ids it looks for. An ordering or filter that lets a stray row through would not fail the test.

I want a second check that collects every row the page links, as a set, and compares it with the expected ids. The rows are recognised by exactly the text assertRows already uses. A regular expression over "MyPlugin\.linkMe\((\d+)\)" finds every numeric id in the page. A HashSet drops a row linked twice, matching how assertRows treats a second link. The comparison then reduces to one assertEquals of two sets, and its failure message shows both sides. The two sets are {211, …, 217} and {211, …, 218} in the first example, and {212, 213, 215, 217} and {212, 213, 215, 217, 218} in the second. That tells at once which row is extra or missing.

I considered folding this into assertRows, so that every ordered check is exact. That would also apply to the plain list 300 and to any future caller. I do not know that every list page links nothing but its rows. Header or footer links through linkMe are probably absent, but that still has to be checked page by page. Another option is counting the "MyPlugin.linkMe(" occurrences and comparing the count with the number of ids. That breaks on a row that is legitimately linked twice, and it cannot say which row is wrong. A separate helper, used where the test's own comments claim the exact set, keeps assertRows as it is and leaves its other callers untouched.

So I add linkedRows, which returns the set of linked ids, and assertRowSet, which asserts equality with the given ids. In the dynamic test I call assertRowSet after the first load and after the ordering reload, both with 211 to 217, so the "not the set" comment becomes an actual check. After the category reload I call it with 215, 212, 213 and 217. The existing assertFalse stays, since no check is loosened. The comments near the ordering and the filter are reworded so they say that the set is now pinned down.

Edge cases: a non-numeric argument to linkMe, such as a string, does not match \d+. It is ignored, which is right because rows are linked by integer id. An id that is a prefix of another, such as 21 and 211, cannot be confused, because the pattern demands the closing parenthesis. The search test and the long-list test are left alone. The search test only names some rows kept and dropped and does not claim the whole result, and the long list is checked through finalList and the li count.

The new imports are java.util.Set and java.util.regex Matcher and Pattern, all from the standard library. HashSet and Arrays are already imported. What the dynamic test now pins down is that each of the three renderings links exactly the expected rows, in the expected order, and no others.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPagesTest extends ViewerTestBase {
@@ -48,6 +51,24 @@
             assertTrue("row " + id + " after the previous one", next > at);
             at = next;
         }
+    }
+
+    /** The ids of all rows linked in the page, each once. */
+    private static Set<Integer> linkedRows(String html) {
+        // Every linkMe call counts, wherever it sits, so a row the list should not hold shows up
+        // here even when the rows assertRows looks for are all in order. A row linked twice is
+        // kept once, as assertRows places it by its first link.
+        Set<Integer> ids = new HashSet<Integer>();
+        Matcher m = Pattern.compile("MyPlugin\\.linkMe\\((\\d+)\\)").matcher(html);
+        while (m.find()) {
+            ids.add(Integer.valueOf(m.group(1)));
+        }
+        return ids;
+    }
+
+    /** The page links exactly these rows and no others. */
+    private static void assertRowSet(String html, Integer... pageIds) {
+        assertEquals(new HashSet<Integer>(Arrays.asList(pageIds)), linkedRows(html));
     }
 
     /** A plain list and a content page reached by the pages' links; the content page is remembered. */
@@ -76,10 +97,13 @@
         String html = page(a);
         // The default ordering gives rows 211 to 217 in id order. After ordering 2918 the same
         // seven rows come in another order, so the reload changes only the order, not the set.
+        // Both the order and the exact set are checked, so an extra row fails either page.
         assertRows(html, 211, 212, 213, 214, 215, 216, 217);
+        assertRowSet(html, 211, 212, 213, 214, 215, 216, 217);
         exec(a, "linkOrderType", "[2918]");
         html = reloaded(a, html);
         assertRows(html, 215, 212, 211, 214, 213, 217, 216);
+        assertRowSet(html, 211, 212, 213, 214, 215, 216, 217);
         assertTrue(webView(a).getParent() == a.findViewById(R.id.layout)); // the header is kept on a refresh
 
         exec(a, "linkNative", "[\"categories\"]");
@@ -95,8 +119,9 @@
         d.findViewById(R.id.ok_btn).performClick();
         html = reloaded(a, html);
         // With category 12 unticked, rows 211, 214 and 216 drop out, and the rest keep ordering
-        // 2918, so filtering does not reset the ordering.
+        // 2918, so filtering does not reset the ordering. No other row takes their place.
         assertRows(html, 215, 212, 213, 217);
+        assertRowSet(html, 215, 212, 213, 217);
         assertFalse(html.contains("linkMe(211)") || html.contains("linkMe(214)") || html.contains("linkMe(216)"));
     }
 
